The native ad view only takes its refresh behaviour from layout attributes. Whether the view refreshes itself on a timer, and how often, is fixed once it is inflated. Screens that reuse the same layout cannot change this at runtime. Examples are a settings page that should refresh less often, or a dialog that should not refresh at all. The view should let callers switch automatic refresh on or off and change the refresh interval in seconds, and read both values back. A change should take effect on the running timer at once, without detaching and re-attaching the view.

Today the refresh configuration lives per slot in `AdLoadState` and is filled only by `readSlotConfig` from the `TypedArray`. `autoRefreshEnabled` comes from the `autoRefresh` attribute. `refreshIntervalMillis` comes from the `refreshInterval` attribute multiplied by 1000, or from the configured default when the attribute is missing. After construction nothing public touches either field. `startRefresh` and `stopRefresh` let a caller start or stop a timer by hand, but they cannot change how often it fires or keep the lifecycle from starting it again. `onStart` and `onAttachedToWindow` both call `startTimerIfNeeded`, which starts the timer whenever `autoRefreshEnabled` is true and the interval is positive. So a caller that calls `stopRefresh` sees the timer come back on the next start or attach.

The timer is built in `startRefreshTimer`. It reads `currentSlot.refreshIntervalMillis` once and passes it to `Observable.interval` with an initial delay of interval plus 5 seconds and a period of interval plus 10 seconds. Changing the field later therefore has no effect on a timer that is already running. Any runtime interval change has to dispose the running subscription and start a new one.

I want two setters that apply to both slots, because the view switches between `firstSlot` and `secondSlot` in `switchModel`. A setting applied only to `currentSlot` would quietly vanish after a fallback switch. Both setters write into `firstSlot` and `secondSlot` when they are non-null. `switchModel` stops and restarts the timer around the switch, so the new slot's values are picked up naturally.

For enabling and disabling, the setter updates `autoRefreshEnabled` on both slots. When disabling, it calls `stopRefresh()` so the running timer ends now rather than at the next lifecycle event. Because `startTimerIfNeeded` already checks `autoRefreshEnabled`, later `onStart` and attach calls no longer restart it. When enabling, it calls `startTimerIfNeeded()`, but only if the view is attached to the window, using the same `ViewCompat.isAttachedToWindow` check that `canShowAd` uses. A detached view gets its timer from `onAttachedToWindow` anyway. `startTimerIfNeeded` returns early when a timer is already running, so enabling twice does not start a second subscription.

Disabling also stops a timer that was started manually through `startRefresh`. That is what "turn refreshing off" should mean, and I document it. The caller can still start a manual timer afterwards with `startRefresh`, which ignores `autoRefreshEnabled`.

For the interval, the setter takes seconds, matching the unit of the XML attribute, and converts with the same `* 1000L` that `readSlotConfig` uses. Non-positive values are ignored. Storing 0 or a negative number would not disable the timer cleanly. `startTimerIfNeeded` and `startRefresh` skip non-positive intervals, but `getModel` and `getOrCreateModel` treat `refreshIntervalMillis >= 0` as a reason to build a `TimedCache`. A 0 written before a loader exists would leak into that cache configuration. Turning refresh off is the job of the other setter.

After storing the value, a small private helper restarts the timer only if `currentSlot.refreshDisposable` is live. It calls `stopRefresh()` and then `startRefreshTimer()`. I restart directly rather than through `startTimerIfNeeded`, because a running timer may have been started manually while `autoRefreshEnabled` is false. Going through `startTimerIfNeeded` would drop it. If no timer is running, nothing starts, so the setter never turns refreshing on by itself.

An example: the layout says `refreshInterval` 30, so `refreshIntervalMillis` is 30000 and the running timer first fires after 35000 ms, then every 40000 ms. Today a caller has no way to change that short of a different layout. With `setRefreshInterval(60)` both slots hold 60000, the old subscription is disposed, and the new one fires first after 65000 ms, then every 70000 ms. With `setRefreshInterval(0)` nothing changes: the fields stay at 30000 and the timer keeps running. With `setAutoRefreshEnabled(false)` on an attached view, the timer is disposed immediately. A following `onStart` calls `startTimerIfNeeded`, which now returns without starting anything.

An interval set after the loaders exist affects only the view's timer, not the `TimedCache` each loader was created with. `loadOnInit` defaults to true, and loading creates the loaders during construction, so in practice the setter is probably a timer-only control. If it is called before any loader exists, it behaves like the XML attribute, which also feeds that cache. I consider that consistent.

The getters report the current slot's state. `isAutoRefreshEnabled` returns false when there is no current slot. The interval getter returns whole seconds, or 0 when the interval is unset or negative, as happens when the attribute is missing and no default is configured. Existing callers only set a callback and are unaffected; no default, attribute meaning or event changes.

A test should check several things. Disabling an attached view disposes the timer, and `onStart` does not revive it. Enabling a detached view starts nothing until attach. Changing the interval while a timer runs replaces the subscription with one using the new value. Changing it while stopped leaves the timer stopped. Both slots carry the new values after a `switchModel` fallback.

@@ -102,6 +102,25 @@
             applyEntrance();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 开启或关闭自动刷新定时器，同时作用于主、备用广告；关闭时立即停止正在运行的定时器（包括手动启动的）
+     *
+     * @param enabled 是否自动刷新
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (firstSlot != null) {
+            firstSlot.autoRefreshEnabled = enabled;
+        }
+        if (secondSlot != null) {
+            secondSlot.autoRefreshEnabled = enabled;
+        }
+        if (!enabled) {
+            stopRefresh();
+        } else if (ViewCompat.isAttachedToWindow(this)) {
+            startTimerIfNeeded();
         }
     }
 
@@ -638,6 +657,20 @@
         }
     }
 
+    /**
+     * 定时器运行中时按当前间隔重新启动，未运行时不做处理
+     */
+    private void restartTimerIfRunning() {
+        if (currentSlot == null) {
+            return;
+        }
+        if (currentSlot.refreshDisposable == null || currentSlot.refreshDisposable.isDisposed()) {
+            return;
+        }
+        stopRefresh();
+        startRefreshTimer();
+    }
+
     @CallSuper
     protected void onAdShown(View view, Object adObject) {
         if (currentSlot == null) {
@@ -771,6 +804,35 @@
         if (this.currentSlot.refreshDisposable != null && !this.currentSlot.refreshDisposable.isDisposed()) {
             this.currentSlot.refreshDisposable.dispose();
         }
+    }
+
+    /**
+     * 设置刷新间隔，同时作用于主、备用广告；定时器运行中时按新间隔重新计时
+     *
+     * @param seconds 刷新间隔（秒），小于等于 0 时忽略
+     */
+    public void setRefreshInterval(long seconds) {
+        if (seconds <= 0L) {
+            return;
+        }
+        long intervalMillis = seconds * 1000L;
+        if (firstSlot != null) {
+            firstSlot.refreshIntervalMillis = intervalMillis;
+        }
+        if (secondSlot != null) {
+            secondSlot.refreshIntervalMillis = intervalMillis;
+        }
+        restartTimerIfRunning();
+    }
+
+    /**
+     * 当前广告的刷新间隔（秒），未设置时返回 0
+     */
+    public long getRefreshInterval() {
+        if (currentSlot == null || currentSlot.refreshIntervalMillis <= 0L) {
+            return 0L;
+        }
+        return currentSlot.refreshIntervalMillis / 1000L;
     }
 
 
@@ -903,6 +965,13 @@
         this.callback = callback;
     }
 
+    /**
+     * 当前广告是否开启自动刷新
+     */
+    public boolean isAutoRefreshEnabled() {
+        return currentSlot != null && currentSlot.autoRefreshEnabled;
+    }
+
     public void setPredicate(AdCondition predicate) {
         if (firstSlot != null) {
             firstSlot.visibilityCheck = predicate;
